The oipQry tests leave two parts of the contract unchecked. The only multi-row case writes the older row first and the newer row second. A service that reported whichever row it read last would pass, even though the reply is meant to show the newest receive time and that row's state. No test puts rows of other MsgIds next to the queried one either, so a query that matched loosely, for instance by prefix, would go unnoticed. Please cover both cases: rows written in an order that does not follow their receive time, and a count made only of exact MsgId matches.

Today the first test writes two rows for one MsgId, at 30 minutes ago in state 1 and then at 5 minutes ago in state 0. It expects ReciveCount 2, the newer LastTime and Status 0. The newest row is also the last row written. That leaves the test blind to one way the service can go wrong: taking the last row it happens to read, or the row with the highest ID, instead of the row with the latest RECEIVE_TIME. Both orderings give "0" and the 5-minute timestamp for this data. A faulty service and a correct one answer the same.

Isolation has the same gap. Every test in this class writes its rows under its own unique MsgId, and nothing sits beside them. A query built with LIKE, or one that matched on a prefix, would still count 2 here, because nothing else could be matched.

So I want two new cases. The first writes the newest row first and older rows after it. I will use ago(2) in state 1, then ago(40) in state 0, then ago(20) in state 0. Under a correct service the reply is ReciveCount 3, LastTime equal to the ago(2) time and Status 1. A service that took the last written row would report the ago(20) time and Status 0, and one that took the first row by insertion would happen to pass. For that reason the oldest row goes in the middle and the newest goes first. The last row written is then neither the newest nor the oldest, and a status of 1 can only come from the newest row.

The second case writes two rows for msgId, at ago(15) in state 0 and ago(10) in state 1. Beside them go a row for msgId + "X" at ago(3) and a row for a fresh unique("Q") at ago(1). Both of the extra rows are newer than anything of msgId and in state 0. A prefix match would raise the count to 3 and report the ago(3) time with Status 0. A correct exact match gives "2", the ago(10) time and "1". Making the foreign rows newer matters. If they were older, a loose match would still report the right LastTime and Status and only the count would catch it. With newer foreign rows, all three fields fail if the matching is loose.

I considered a refusal case for a MsgId that is only the beginning of a stored one, for example the stored id minus its last character. I decided against it. unique() probably builds ids from a running value, and the table keeps rows across runs, so a shortened id could well exist from an earlier run, and that test would fail at random. The extension direction has no such risk. msgId + "X" is written by the test itself, and msgId comes straight from unique().

Several tests now build the same OrderDetailQuery envelope and format a Timestamp the same way. I will therefore add two small static helpers next to persisted. The first, query(msgId), wraps soap("oipQry", NS, "oipQryId", ...) around the MsgId element. The second, seconds(Timestamp), formats with "yyyy-MM-dd HH:mm:ss". The existing first test, the ESB test and the first line of the refusal test switch to query(...). Their request text stays exactly the same, so they check what they checked before. The LastTime assertion in the first test now calls seconds(last) instead of the inline SimpleDateFormat, with the same pattern. The SimpleDateFormat import stays because the helper uses it. None of the other lines of the refusal test change: the missing-MsgId and non-XML cases keep their literal bodies, which query() could not produce anyway.

As a worked example for the first new case, suppose the three rows are written as described. The present test class has no test that would notice a reply of Status "0" with the 20-minute timestamp. The new test expects "1" and the 2-minute timestamp, compared at second precision through seconds(last). Since ago() returns a Timestamp and the reply formats to seconds, millisecond differences cannot break the comparison.

One edge case is the first-match rule of text(). In the isolation test I also assert text(reply, "MsgId") equals msgId. The reply's first MsgId is the queried one, as the first test already relies on. This catches a reply that echoed a neighbour's id.

Another edge case is timing across tests. All rows use ago() relative to now, and each test uses its own unique MsgIds. Rows from other tests, or from earlier runs, cannot share a MsgId with these, except by the deliberate "X" suffix inside the isolation test itself.

The header comment says rows are written straight into AIP_MESSAGE_PERSISTENCE and the reply is read by plain tag names. That stays true, but it should also say that rows go in out of time order and beside rows of other MsgIds, so the reply must pick the newest row by time and count only exact matches. I will extend that comment so it describes what the class now checks.

I keep persisted(), xml() and text() as they are. persisted() is package-visible and may be used by neighbouring tests, so its signature must not move. The new helpers are also static and package-visible, in the same style, and they add nothing another class could break on. No assertion is dropped or loosened. The first test still checks every field it checked, and the refusal test still expects FORMAT_ERROR for all three inputs.

@@ -2,7 +2,9 @@
  * Tests the SOAP order query (oipQry) in two ways: by writing message rows straight into
  * AIP_MESSAGE_PERSISTENCE, or by sending a real request through the ESB runtime. It then asks for
  * an OrderDetailQuery with a MsgId and reads the reply XML by plain tag names, taking the first
- * match each time.
+ * match each time. Rows are also written out of the order of their receive times and next to rows
+ * of other MsgIds, so the reply must take its time and state from the newest row by RECEIVE_TIME
+ * and count only rows whose MsgId matches exactly.
  */
 package cn.com.evnovel.oip.webservice;
 
@@ -53,13 +55,30 @@
 		persisted(msgId, ago(30), 1);
 		persisted(msgId, last, 0);
 
-		Element reply = xml(soap("oipQry", NS, "oipQryId", "<OrderDetailQuery><MsgId>" + msgId + "</MsgId></OrderDetailQuery>"));
+		Element reply = xml(query(msgId));
 		assertEquals("OrderDetailQueryResponse", reply.getTagName());
 		assertEquals(msgId, text(reply, "MsgId"));
 		assertEquals("2", text(reply, "ReciveCount"));
 		// LastTime is compared at second precision, in the format the reply uses.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last), text(reply, "LastTime"));
+		assertEquals(seconds(last), text(reply, "LastTime"));
 		assertEquals("0", text(reply, "Status"));
+	}
+
+	@Test
+	public void theNewestRowIsReportedWhateverOrderTheRowsWereWrittenIn() throws Exception {
+		String msgId = unique("Q");
+		Timestamp last = ago(2);
+		// The newest row is written first, then the oldest, then one in between. An answer that
+		// took the last written row would report the 20 minute old row in state 0 instead.
+		persisted(msgId, last, 1);
+		persisted(msgId, ago(40), 0);
+		persisted(msgId, ago(20), 0);
+
+		Element reply = xml(query(msgId));
+		assertEquals(msgId, text(reply, "MsgId"));
+		assertEquals("3", text(reply, "ReciveCount"));
+		assertEquals(seconds(last), text(reply, "LastTime"));
+		assertEquals("1", text(reply, "Status"));
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 		new AuditConsole().routable(tag);
 		String[] m = throughEsb("Q" + tag, tag, "<getOrder><no>9</no></getOrder>", 0);
 
-		Element reply = xml(soap("oipQry", NS, "oipQryId", "<OrderDetailQuery><MsgId>Q" + tag + "</MsgId></OrderDetailQuery>"));
+		Element reply = xml(query("Q" + tag));
 		assertEquals("1", text(reply, "ReciveCount"));
 		Element request = (Element) reply.getElementsByTagName("RequestMsgBody").item(0);
 		assertEquals("9", text(request, "no"));
@@ -79,10 +98,28 @@
 	}
 
 	@Test
+	public void onlyRowsWithExactlyThatMsgIdAreCounted() throws Exception {
+		String msgId = unique("Q");
+		Timestamp last = ago(10);
+		persisted(msgId, ago(15), 0);
+		persisted(msgId, last, 1);
+		// A MsgId that starts with the queried one and a wholly different MsgId, both received
+		// later. Neither may add to the count or lend its time or state to the reply.
+		persisted(msgId + "X", ago(3), 0);
+		persisted(unique("Q"), ago(1), 0);
+
+		Element reply = xml(query(msgId));
+		assertEquals(msgId, text(reply, "MsgId"));
+		assertEquals("2", text(reply, "ReciveCount"));
+		assertEquals(seconds(last), text(reply, "LastTime"));
+		assertEquals("1", text(reply, "Status"));
+	}
+
+	@Test
 	public void anUnknownMessageOrARequestThatIsNoXmlIsRefused() throws Exception {
 		// An unknown MsgId, a query without a MsgId element and text that is not XML all get the
 		// same answer.
-		assertEquals(FORMAT_ERROR, soap("oipQry", NS, "oipQryId", "<OrderDetailQuery><MsgId>" + unique("U") + "</MsgId></OrderDetailQuery>"));
+		assertEquals(FORMAT_ERROR, query(unique("U")));
 		assertEquals(FORMAT_ERROR, soap("oipQry", NS, "oipQryId", "<OrderDetailQuery><Id>1</Id></OrderDetailQuery>"));
 		assertEquals(FORMAT_ERROR, soap("oipQry", NS, "oipQryId", "MsgId=1"));
 	}
@@ -94,6 +131,16 @@
 		long id = id();
 		sql("insert into AIP_MESSAGE_PERSISTENCE (ID, CSB_ID, MSG_ID, SEND_SYSTEM, RECEIVE_SYSTEM, SERV_CODE, RECEIVE_TIME, RESEND_COUNT,"
 				+ " SERVICE_STATE, CONN_FLAG) values (?, ?, ?, 'C', 'P', 'S', ?, 0, ?, 1)", id, "ESB" + id, msgId, received, state);
+	}
+
+	/** Asks oipQry for the message with that MsgId and returns the raw answer. */
+	static String query(String msgId) throws Exception {
+		return soap("oipQry", NS, "oipQryId", "<OrderDetailQuery><MsgId>" + msgId + "</MsgId></OrderDetailQuery>");
+	}
+
+	/** A receive time in the format LastTime has in the reply, at second precision. */
+	static String seconds(Timestamp t) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t);
 	}
 
 	/**
